When an update download breaks off partway, for example because the connection drops or the read times out, the next start of the upgrade service fetches the whole package again from the first byte. The partial file is simply overwritten. On slow or metered connections this wastes time and data. The download code already has the beginnings of a ranged request, but it never fires. A restarted download of the same package into the same file should continue from where the last attempt stopped. If the server's package has changed, or the server cannot serve the range, the download should fall back to a full fetch, so a mixed file is never produced.

Today `downloadFile` always starts from zero. It declares `currentSize` as 0 and never changes it, so the guarded `RANGE` header under `if (currentSize > 0)` is dead code. The output file is then opened with `new FileOutputStream(saveFile)`, which truncates it. Whatever an earlier attempt wrote is thrown away, even when that attempt failed near the end. The failure path in `updateThread` only posts `DOWNLOAD_FALL` and leaves the file on disk. So the bytes are still there on the next start. Nothing just connects them to the next request.

Continuing a download safely needs three things. It needs to know that the file on disk is a partial copy of this URL and not some older, finished package with the same name. It needs to know that the server still holds the same package. And it needs to handle a server that ignores or rejects the range. The service already keeps its URL and title through `preferences.putSysString` and `getSysString`. So the natural place to record an unfinished download is the same system preferences, under new keys. Those keys hold the URL, the absolute path of the file, and a validator taken from the response.

The validator is the `ETag` header, or `Last-Modified` when there is no ETag. On a resumed request I send it as `If-Range` next to the existing `RANGE` header. If the package behind the URL has changed, a server that honours `If-Range` answers 200 with the whole file instead of 206. That is what keeps a new version from being appended to the tail of an old one. If a response carries neither header, the stored validator is empty, and `resumableSize` refuses to resume. A restart is then a plain full fetch, as today. I prefer that to resuming blindly.

Where to record and clear this matters. I record it as soon as the output stream is open, in a new `markPartial`, because from that moment a failure leaves a usable part behind. I clear it in `updateThread` right after `downloadFile` returns normally. That is after its `finally` block has closed both streams, so a failure while closing still leaves the record for the next start. If `downloadFile` throws, the clear is skipped, the record stays, and the existing failure message is posted as before. A normal return that wrote nothing also clears the record. That is harmless, because `resumableSize` also requires the file to exist, and an empty file yields a length of 0.

`resumableSize` returns 0 unless the stored URL equals `downloadUrl`, the stored path equals `saveFile.getAbsolutePath()`, the validator is non-empty, and the file exists. Otherwise it returns `saveFile.length()`. Checking the path as well as the URL matters because the file name comes from the last segment of the title. The same URL started with a different title writes to a different file, which must not be treated as the kept part. `currentSize` becomes a long, since it now holds a file length. The header string concatenation is unaffected. `updateTotalSize` also becomes a long, so the remaining length plus the kept part cannot overflow in the addition.

After connecting, I read the response code once into `responseCode` and keep the 404 check as it is. Three cases follow. First, with a range requested and a 206 answer, the download is resumed. The stream opens in append mode, and `getContentLength()`, which for a partial answer counts only the missing bytes, gets `currentSize` added, so percentages stay relative to the whole package. Second, with a 200 answer, or with no range requested, `resumed` is false. `currentSize` is reset to 0, the stream truncates the file as today, and the behaviour equals the current code. Third, with a range requested and a 416 answer, the kept part no longer fits what the server has. I disconnect, set the connection to null so the `finally` block skips it, drop the record and the file through `discardPartial`, and call `downloadFile` again.

That recursive call is bounded. After `discardPartial`, `resumableSize` finds no record and returns 0, so the second call sends no range and cannot reach the 416 branch again. If the server then still fails, `getInputStream` throws as it would today, and the exception travels up through the `catch` that rethrows it, so `updateThread` reports a failure. `HttpURLConnection` has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the existing message constants, in the same `private final int` style.

I considered a simpler approach: resume whenever the file exists and skip the preferences. It is tempting because `updateFile` is already a field. But a successful download leaves the finished package in place for the installer. The next upgrade to the same file name would then send a range starting past the end of a stale file. The server would answer 416 or a 206 of unrelated bytes. The record-plus-validator approach avoids that without deleting files the installer may still be reading.

Progress reporting needs a small adjustment. `totalSize` now starts at `currentSize`, so the percentage counts bytes already on disk. When resuming with a known length, `downloadCount` starts at the percentage the kept part reaches, rounded down to a multiple of 10. If that is above 0, it is posted at once, so the notification does not sit at 0 before the first read. Because `downloadCount` is then non-zero, the `downloadCount == 0` shortcut no longer fires on the first read of a resumed download, and the steps continue from the starting value. I reword the comment above the loop to say this. For a fresh download, the comment's example stays exact.

Take a 1000-byte package, where an earlier attempt wrote 600 bytes and stored an ETag. Under the present lines the next start sends no range, truncates the file, and reads 256, 512, 768 and 1000 bytes. That gives percents 25, 51, 76 and 100, and it posts 10, 20, 30 and 40. Under the new lines it sends `bytes=600-` with `If-Range`. A 206 with a content length of 400 makes `updateTotalSize` 1000 and `totalSize` 600, so 60 is posted immediately. The reads then bring the file to 856 bytes (85 percent, and 75 is greater than 60, so 70 is posted) and to 1000 bytes (100 percent, and 90 is greater than 70, so 80 is posted). The return value is 1000.

Now suppose the package behind the URL changed in between. The server then answers 200 to the same request, and the whole new file is written from the start. Its progress and result are exactly those of the present code. The record is rewritten with the new validator, and cleared once the download returns.

The return value now means the size of the saved file, including any kept part, rather than only the bytes written by this call. I store the result in a new local `savedSize` in `updateThread` and update both comments that spoke of bytes written. The success test stays `> 0`. The `Message` field, the handler, the notification id and `onStart` are untouched. So the intents that `MainActivity` and `DialogUpdate` build with `downurl` and `title` extras reach the service exactly as they do today. The existing `upgrade_downurl` and `upgrade_title` keys keep their meaning. Only new keys are added.

A test should cover five cases against a local server that supports ranges and ETags. An interrupted download followed by a restart makes one request carrying `Range` and `If-Range` and ends with a file identical to the source. A changed ETag yields a full rewrite rather than an appended file. A 416 causes exactly one retry without a range. A response without any validator never resumes. And after a successful download, a second start with the same URL sends no range.

@@ -46,6 +46,17 @@
 	private final int DOWNLOAD_PROGRESS = 0X01;
 	private final int DOWNLOAD_FALL = 0X02;
 	private final int DOWNLOAD_SUCCESS = 0X03;
+	/**
+	 * Status a server sends when a requested range lies outside the file it holds.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Keys under which an interrupted download is remembered, so the next start can continue it
+	 * instead of fetching the whole package again.
+	 */
+	private final String PARTIAL_URL = "upgrade_partial_url";
+	private final String PARTIAL_FILE = "upgrade_partial_file";
+	private final String PARTIAL_VALIDATOR = "upgrade_partial_validator";
 	private File updateFile = null;
 	String downurl = "";
 	String title = "";
@@ -90,7 +101,7 @@
 	class updateThread implements Runnable {
 		/**
 		 * The message is obtained once, when the runnable is built, and is sent at most once, as
-		 * either success or failure; a download that writes zero bytes sends neither.
+		 * either success or failure; a download that ends with an empty file sends neither.
 		 */
 		Message msg = handler.obtainMessage();
 		@Override
@@ -98,7 +109,11 @@
 			try {
 				FileUtils fileUtils = new FileUtils();
 				fileUtils.creatSDDir(PublicUtils.DOWNLOAD_DIR);
-				if (downloadFile(downurl, updateFile) > 0) {
+				long savedSize = downloadFile(downurl, updateFile);
+				// The download finished, so there is nothing left to continue next time. A failure
+				// skips this and keeps the part for the next start.
+				clearPartial();
+				if (savedSize > 0) {
 					msg.what = DOWNLOAD_SUCCESS;
 					handler.sendMessage(msg);
 				}
@@ -112,9 +127,11 @@
 
 	public long downloadFile(String downloadUrl, File saveFile) throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
+		// A part left by an earlier, interrupted attempt is continued rather than fetched again.
+		long currentSize = resumableSize(downloadUrl, saveFile);
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		String validator = currentSize > 0 ? preferences.getSysString(PARTIAL_VALIDATOR, "") : "";
 		HttpURLConnection httpConnection = null;
 		InputStream input = null;
 		FileOutputStream fileOut = null;
@@ -124,27 +141,60 @@
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+				// The range is honoured only while the package on the server is still the one the
+				// kept part came from; otherwise the server answers with the whole file.
+				httpConnection.setRequestProperty("If-Range", validator);
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// The server's declared length, or -1 if it sends none, in which case the computed
-			// percent stays 0.
+			// percent stays 0. A partial answer declares only the bytes still missing.
 			updateTotalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// Only a 404 status is turned into an exception here.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("conection net 404！");
 			}
+			if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept part does not fit the package on the server, so it is dropped and the
+				// whole file is fetched again.
+				httpConnection.disconnect();
+				httpConnection = null;
+				discardPartial(saveFile);
+				return downloadFile(downloadUrl, saveFile);
+			}
+			// A full answer to a range request means the package changed; it is written from the
+			// start, replacing the kept part.
+			boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				currentSize = 0;
+			} else if (updateTotalSize > 0) {
+				updateTotalSize += currentSize;
+			}
+			totalSize = currentSize;
 			input = httpConnection.getInputStream();
-			fileOut = new FileOutputStream(saveFile);
+			fileOut = new FileOutputStream(saveFile, resumed);
+			markPartial(downloadUrl, saveFile, httpConnection);
+			if (resumed && updateTotalSize > 0) {
+				// Show at once how far the kept part already reaches, rounded down to a step of 10.
+				downloadCount = (int) (totalSize * 100 / updateTotalSize) / 10 * 10;
+				if (downloadCount > 0) {
+					Message msg = handler.obtainMessage();
+					msg.what = DOWNLOAD_PROGRESS;
+					msg.arg1 = downloadCount;
+					handler.sendMessage(msg);
+				}
+			}
 			byte[] buf = new byte[256];
 			int readSize = 0;
 			while ((readSize = input.read(buf)) != -1) {
 				fileOut.write(buf, 0, readSize);
 				totalSize += readSize;
 				int percent = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : 0;
-				// Progress advances in steps of 10, at most one per 256-byte read, and the first
-				// read always posts 10. For a 1000-byte file, reads reach 25, 51, 76 and 100
-				// percent and post 10, 20, 30 and 40.
+				// Progress advances in steps of 10, at most one per 256-byte read. A fresh download
+				// posts 10 on its first read; a resumed one continues from the step its kept part
+				// reaches. For a fresh 1000-byte file, reads reach 25, 51, 76 and 100 percent and
+				// post 10, 20, 30 and 40.
 				if (downloadCount == 0 || (percent - 10) > downloadCount) {
 					downloadCount += 10;
 					Message msg = handler.obtainMessage();
@@ -168,8 +218,52 @@
 				fileOut.close();
 			}
 		}
-		// The number of bytes written, which updateThread checks to decide on success.
+		// The size of the saved file, counting any part kept from an earlier attempt, which
+		// updateThread checks to decide on success.
 		return totalSize;
+	}
+
+	/**
+	 * Returns the length of a part left by an earlier, interrupted download of the same address
+	 * into the same file, or 0 when there is nothing that can safely be continued.
+	 */
+	private long resumableSize(String downloadUrl, File saveFile) {
+		if (preferences == null || downloadUrl == null) {
+			return 0;
+		}
+		String partialUrl = preferences.getSysString(PARTIAL_URL, "");
+		String partialFile = preferences.getSysString(PARTIAL_FILE, "");
+		String validator = preferences.getSysString(PARTIAL_VALIDATOR, "");
+		if (!downloadUrl.equals(partialUrl) || !saveFile.getAbsolutePath().equals(partialFile)
+				|| validator == null || validator.length() == 0 || !saveFile.exists()) {
+			return 0;
+		}
+		return saveFile.length();
+	}
+
+	/**
+	 * Remembers the download being written, with the server's validator for the package, so an
+	 * interruption can be continued by the next start.
+	 */
+	private void markPartial(String downloadUrl, File saveFile, HttpURLConnection httpConnection) {
+		String validator = httpConnection.getHeaderField("ETag");
+		if (validator == null || validator.length() == 0) {
+			validator = httpConnection.getHeaderField("Last-Modified");
+		}
+		preferences.putSysString(PARTIAL_URL, downloadUrl);
+		preferences.putSysString(PARTIAL_FILE, saveFile.getAbsolutePath());
+		preferences.putSysString(PARTIAL_VALIDATOR, validator == null ? "" : validator);
+	}
+
+	private void clearPartial() {
+		preferences.putSysString(PARTIAL_URL, "");
+		preferences.putSysString(PARTIAL_FILE, "");
+		preferences.putSysString(PARTIAL_VALIDATOR, "");
+	}
+
+	private void discardPartial(File saveFile) {
+		clearPartial();
+		saveFile.delete();
 	}
 
 	/**
